Reading a single module switch from a module control reply is awkward. Callers must dig into the raw status map and handle keys the server left out, and an unboxed missing key throws. Callers want a safe lookup with a fallback and a simple on/off check.

Today parseJson parses the data string and puts each key into statusMap as an Integer, using optInt. getStatusMap hands out the live map, so the only way to read one switch is statusMap.get(key). That returns null for a key the server did not send. A caller who writes int chat = result.getStatusMap().get("chat") gets a NullPointerException on unboxing when the key is absent. The same thing happens whenever data was not valid JSON, because the map is then left empty. Each async task that receives a ModuleControlResult probably repeats this null handling on its own.

I want two small accessors on the result. The first is a lookup that takes a default, getStatus(key, defaultValue). It returns the stored value when the key exists and the default otherwise. The second is isStatusEnabled(key), which treats any non-zero value as on and builds on the first with a default of 0. I keep getStatusMap unchanged and still live, because existing callers may rely on it. I do not change parsing at all: the data string format, the optInt conversion and the clearing of the map all stay as they are. The methods in this class are ordered alphabetically, so getStatus goes just before getStatusMap and isStatusEnabled goes between getStatusMap and parseJson.

A key that is present with value 0 must return 0, not the default. The lookup checks for null from the map instead of checking for zero. Values that were non-numeric in data were already stored as 0 by optInt, so they read as disabled, which fits the existing comment. A null key simply misses in the HashMap and falls back to the default.

Take a data string of {"chat":1,"gift":0}. Today, statusMap.get("video") yields null, and unboxing it throws. With the new lines, getStatus("video", 1) gives 1, getStatus("gift", 1) gives 0, isStatusEnabled("chat") is true and isStatusEnabled("gift") is false. Tests should pin down exactly these cases, plus an invalid data string, where every lookup returns its default.

@@ -45,10 +45,26 @@
     }
 
     /**
+     * Returns the value of one module switch, or defaultValue when the reply did not contain it.
+     * A key that is present with value 0 returns 0, not defaultValue.
+     */
+    public int getStatus(String key, int defaultValue) {
+        Integer value = statusMap.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by callers affect this object.
      */
     public Map<String, Integer> getStatusMap() {
         return statusMap;
+    }
+
+    /**
+     * Returns true when the module switch is present and non-zero; a missing key counts as off.
+     */
+    public boolean isStatusEnabled(String key) {
+        return getStatus(key, 0) != 0;
     }
 
     @Override
